Push notifications start only if a shop ID is already stored when the app process starts. A merchant who signs in and saves a shop ID gets no push until the app is killed and relaunched. Other code should be able to start push during the same run, right after the shop ID is saved. Push must still start at most once per process, and startup must behave as it does now.

Today `onCreate` reads the shop ID once, through `SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID)`, and calls `initJPush()` only if it is non-empty. The comment above that check admits that a shop ID saved later in the process does not start push until the next launch. `initJPush()` is private, so nothing outside the class can make up for it. The usual path is a first launch with no shop ID, then a login that stores one. On that path the device stays silent for push for the rest of the session. That is the gap worth closing.

I want one public entry point on the application class that does what the startup check does now. It returns at once if push has already started. It returns if the shop ID is still empty. Otherwise it calls `initJPush()` and remembers that it did. `onCreate` then calls this same method instead of keeping its own copy of the condition, so startup and later calls share one rule and cannot drift apart. Code that saves the shop ID can reach it by casting the application context to `MyApplication`. The startup test already relies on that type, so casting is safe there. I considered making `initJPush()` public and letting callers check the preference themselves. That would spread the shop-ID condition across callers, and nothing would stop them from running the JPush init, permission request and notification limit twice. Keeping the condition and the once-only flag together in the application class avoids both problems.

Edge cases: a second call after push has started must not call `JPushInterface.init` again. The flag guards that, and the method is `synchronized` because a login callback might not run on the main thread. If a caller invokes the method before the shop ID is actually written, it does nothing and leaves the flag false, so a later call still works. The flag is an instance field, which is right, because the state lasts exactly as long as the process. The comment in `onCreate` says push waits until the next launch. That becomes false, so it has to say that later code can start push through the new method. IM and sharing setup stay where they are, after the push step, in the same order.

Two examples. At launch the shop ID is empty, and later the login flow saves one and calls the method. Today push never starts in that process. With the new method, push starts at that call. At launch the shop ID is already stored. Both today and afterwards, `initJPush()` runs during `onCreate`. With the new method the flag becomes true, so a later call from the login flow is a no-op instead of a second init.

A Robolectric test should pin down three things. The application is still a `MyApplication`. Calling the method with an empty shop ID leaves push unstarted. Storing a shop ID and calling the method twice starts push once. Whether the JPush calls are observable under Robolectric still has to be checked.

@@ -28,11 +28,9 @@
         // Must come before initJPush and initJPushIM, which pass LogCat.getDebug() to the
         // libraries.
         LogCat.setDebug(true);
-        // Checked only here at startup, so a shop ID saved later in this process does not start
-        // push until the next launch.
-        if (!SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID).isEmpty()) {
-            initJPush();
-        }
+        // Starts push now if a shop ID is already stored. Code that saves a shop ID later in this
+        // process should call startJPushIfShopSaved() so push does not wait for the next launch.
+        startJPushIfShopSaved();
         initJPushIM();
         initShare();
     }
@@ -47,6 +45,23 @@
                 .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         JShareInterface.setDebugMode(true);
         JShareInterface.init(this, platformConfig);
+    }
+
+    private boolean jPushStarted = false;
+
+    /**
+     * Starts push once per process, and only when a shop ID is stored. Safe to call again after
+     * saving the shop ID; later calls do nothing once push has started.
+     */
+    public synchronized void startJPushIfShopSaved() {
+        if (jPushStarted) {
+            return;
+        }
+        if (SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID).isEmpty()) {
+            return;
+        }
+        initJPush();
+        jPushStarted = true;
     }
 
     /**
